A keyframe can say whether a composition progress falls inside it, but not how far through it that progress is, or what value applies there. Anyone drawing a frame must redo the range arithmetic and choose the right curve themselves. Let a keyframe report its own progress, linear and eased, overall and per axis, plus the resulting float or integer value. Progress outside the range should stick to the nearer end. Static keyframes, and those without an end value, should hold their start value. Integers should round to nearest. Existing results must not change.

What a keyframe offers for a given composition progress today is `containsProgress`, which compares it with the start and end progress and answers yes or no. The typed getters beside it return the start value or the end value, each unboxed and cached. Nothing connects the two: no member takes a progress and tells me where between the two values the keyframe stands.

That leaves the last step of the job to every caller. They have to subtract the start progress, divide by the span, pick among `interpolator`, `xInterpolator` and `yInterpolator`, and blend the values. All the inputs for that live in this class, so this is where the arithmetic belongs. Spread among callers, the awkward cases would probably be settled differently in different places.

I want three layers. `getLocalProgress` is the plain linear position within the range. `getInterpolatedProgress` and its X and Y variants put the right curve on top. `getFloatValueAt` and `getIntValueAt` turn the eased fraction into a value. Each layer is useful alone: a path or a point probably needs only the eased fraction and does its own blending, while an opacity or a width wants the number.

Take a keyframe that starts at 0.2 and ends at 0.5, with float values 10 and 30, and ask about 0.35. At present `containsProgress` says true and the getters give 10 and 30, and that is all. With the new methods the local progress is 0.15 divided by 0.3, so about 0.5. If the curve leaves the midpoint where it is, the value comes out at about 20. If the curve maps 0.5 to 0.25, the value is about 15.

Outside the range I clamp. For the same keyframe, 0.1 gives 0 and 0.6 gives 1. The alternative is to refuse progress that `containsProgress` rejects, but the range is half-open, so 0.5 itself is not contained even though it is the natural moment to ask for the end value. A caller drawing the final frame would hit exactly that. Clamping gives it 1 and leaves `containsProgress` untouched for picking the active keyframe.

The order of the two comparisons matters for a keyframe whose start and end coincide. I test against the end first, so when both are 0.4, a progress of 0.4 returns 1 and 0.39 returns 0. The division is reached only when progress lies strictly between the two bounds, so an ordinary number can never meet a zero span there. Jumping straight to the end value also seems right for a segment that takes no time.

Static keyframes need a decision, because `isStatic` is true when no interpolator of any kind is set, even if the two values differ. I treat that as a hold: eased progress is 0 and the value stays at the start. This agrees with how the flag is used already, since a list of one keyframe counts as not animated when `isStatic` is true. Running such a keyframe linearly would contradict that. `getLocalProgress` still moves for a static keyframe, because it describes position in time and says nothing about values, and its comment states this.

For the separate axes, I let an axis use its own interpolator first and the shared one second. That way a caller with a point can always ask for X and Y without first checking how the keyframe is built. If only `xInterpolator` is set, Y has neither curve, and it then runs linearly; the keyframe is not static in that case, so freezing Y would be wrong. The same rule covers `getInterpolatedProgress` on a keyframe that only has axis curves. The three methods share a small private helper, so the static check and the linear fallback are written once.

I do not clamp what the interpolator returns. Curves that overshoot are legitimate, and cutting them at 1 would flatten a bounce. The consequence is that a value can pass beyond its end for a while, so a float going from 10 to 30 under a curve returning 1.1 gives 32. Only the input to the curve is held within 0 and 1.

The value methods also have to cope with a missing end value, which is possible because `getEndValueFloat` and `getEndValueInt` unbox whatever is stored and would fail on null. With nothing to move towards, holding the start value is the sensible reading, so I return it before touching the end getter. Otherwise I go through the existing typed getters, which keeps their cached fields in use and leaves their casts as the only type requirement: asking a Float keyframe for an int value still fails in the cast, as `getEndValueInt` does.

For integers I round to nearest. From 0 to 255 at a fraction of 0.5 the exact result is 127.5, and rounding gives 128, where a cast would give 127 and pull every rising value slightly low. I compute the difference in double so that a wide span between two ints does not overflow in the subtraction. This is plain number blending, so a packed colour would come out wrong; the comment says so, and colours should keep being blended channel by channel.

The tests should pin the local progress before, at, inside and after the range, plus the case where both bounds are equal. They should check that a static keyframe with different values returns its start value everywhere, that a null end value does the same without throwing, that an axis prefers its own curve, then the shared one, then runs linearly, and that 0 to 255 at half gives 128. A fake interpolator returning a fixed number is enough for the curve cases. Existing methods keep their bodies, so only the comments on the no-composition constructor, the interpolator fields and `isStatic` need to say what a static keyframe and each curve now mean for the new results.

@@ -3,7 +3,8 @@
  * either one interpolator or separate x and y interpolators. Frames are turned into 0–1 progress
  * against the composition's start frame and duration, and the result is cached on first use. Typed
  * getters cache the values unboxed as float or int. Keyframes built without a composition cover
- * the whole range from 0 to 1 and count as static.
+ * the whole range from 0 to 1 and count as static. Given a composition progress, a keyframe also
+ * reports its own linear or eased progress and the float or int value that applies there.
  */
 package keyframe;
 
@@ -58,7 +59,8 @@
 
   /**
    * With no composition, getStartProgress returns 0 and getEndProgress returns 1, whatever the
-   * frames are.
+   * frames are. No interpolator is set either, so the keyframe is static and holds its start value
+   * even when endValue differs.
    */
   public Keyframe(@Nullable T startValue, @Nullable T endValue) {
     this.composition = null;
@@ -114,9 +116,13 @@
   public int startValueInt = IS_SPROBE;
   public int endValueInt = IS_SPROBE;
 
+  /**
+   * Curve for the keyframe as a whole. It also eases an axis that has no interpolator of its own.
+   */
   @Nullable
   public final Interpolator interpolator;
 
+  // Curves for a single axis; each takes precedence over the shared one on its axis.
   @Nullable
   public final Interpolator xInterpolator;
 
@@ -171,6 +177,24 @@
   }
 
   /**
+   * Linear position of a composition progress within this keyframe, held between 0 and 1. With 0.2
+   * and 0.5, progress 0.35 gives 0.5. A keyframe of zero length jumps from 0 to 1 at its end. This
+   * only describes time, so it moves for static keyframes too.
+   */
+  public float getLocalProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // The end is checked first so that an empty range never reaches the division.
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
    * The cast requires startValue to be a Float; unboxing happens once, and later calls return the
    * cached field.
    */
@@ -191,6 +215,18 @@
   }
 
   /**
+   * The eased value at a composition progress, for Float keyframes. Without an endValue the start
+   * value holds.
+   */
+  public float getFloatValueAt(float progress) {
+    if (endValue == null) {
+      return getStartValueFloat();
+    }
+    float start = getStartValueFloat();
+    return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
+  }
+
+  /**
    * The cast requires an Integer value; the int sentinel marks it as not yet read.
    */
   public int getStartValueInt() {
@@ -210,10 +246,51 @@
   }
 
   /**
-   * True only when no interpolator of either kind is set.
+   * The eased value at a composition progress, for Integer keyframes, rounded to the nearest int.
+   * Without an endValue the start value holds. Not meant for packed colors, whose channels have to
+   * be blended separately.
+   */
+  public int getIntValueAt(float progress) {
+    if (endValue == null) {
+      return getStartValueInt();
+    }
+    int start = getStartValueInt();
+    double range = (double) getEndValueInt() - start;
+    return (int) (start + Math.round(range * getInterpolatedProgress(progress)));
+  }
+
+  /**
+   * True only when no interpolator of either kind is set. Such a keyframe holds its start value.
    */
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Local progress eased by the shared interpolator. The result may leave the 0 to 1 range if the
+   * curve overshoots.
+   */
+  public float getInterpolatedProgress(float progress) {
+    return interpolate(interpolator, progress);
+  }
+
+  public float getInterpolatedXProgress(float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  public float getInterpolatedYProgress(float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Static keyframes stay at 0; otherwise a missing curve means linear progress.
+   */
+  private float interpolate(@Nullable Interpolator curve, float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float localProgress = getLocalProgress(progress);
+    return curve == null ? localProgress : curve.getInterpolation(localProgress);
   }
 
   @Override
